The results screen tells people only how many tasks they got right out of the total. Someone who scored 1 of 5 cannot see which tasks went wrong, or whether the rest were mistakes or never answered, so the answers have to be gone through one by one to find out. Below the existing sentence, show the numbers of the wrongly answered tasks in ascending order and how many tasks have no answer. The shared text should carry the same information. Leave out either line when there is nothing to report, so a perfect result reads as it does today.

The screen reads every stored answer and then throws most of what it learns away. countCorrectAnswers walks the answer sheet, compares each entry's second value with the stored correct answer for the question id in its first value, and adds one on a match. On a mismatch it does nothing, although at that moment it holds exactly the id a person would want to know. Only a single int leaves the method.

That int then goes into one sentence, built separately in getShareText and in onCreate from the same template with the same two values. So neither the screen nor the shared text can tell a wrong answer from a missing one. If five tasks exist and the sentence says one is right, the other four may be four mistakes, four blanks or any mix.

Take the example from the comment in the loop: entries (1,2) and (2,3) against correct answers 2 and 1, and suppose the controller reports five challenges. Today the first entry matches, the second falls through silently, and the text is "Вы ответили правильно на 1 заданий из 5". With the new loop the first entry still raises the correct count to 1, and the second puts id 2 into the list of wrong ones. Five minus one minus one leaves three, so the sentence is followed by "Ошибки в заданиях: 2" and "Заданий без ответа: 3", each on its own line.

The other example that matters is the perfect sheet. With five entries that all match, the wrong list is empty and the remainder is zero, so neither extra line appears. The result is "Вы ответили правильно на 5 заданий из 5", exactly as now. I want that property because the extra lines are only useful when they have something to say, and an empty list of mistakes after a perfect score would look like a fault.

The counting has to return three things instead of one, so I let it fill a small private holder with the correct count, the list of wrong ids and the number of tasks without an answer. The alternative is to keep countCorrectAnswers and write a second loop beside it that gathers the mismatches. That would put the same comparison in two places, and the two could drift apart until the count and the list contradict each other on one screen. One pass that sends each entry to one side or the other cannot do that.

For the same reason the wording moves into one method used by both the screen and the shared text. Already today the sentence is duplicated; adding two conditional lines to each copy would make four conditions to keep in step. With a single source, whatever a person sees under the score is what they send. The shared text still puts its blank lines between this summary, the score text and the long description, so only the first block grows.

I considered keeping the tally in a field filled by onCreate, since the interpreter is handled that way. I decide against it. At present each call to getShareText reads the sheet again, and a stored tally would change that quietly: if the sheet ever differed between opening the screen and sharing, the shared text would report old numbers. Reading the sheet twice is what happens now, and it costs little for a single test's answers.

For the unanswered tasks I give a number and not a list. The sheet only tells me which ids have entries; naming the absent ones would mean assuming that ids run from 1 to the total without gaps, and nothing in this code promises that. The total minus the correct and the wrong answers needs no such assumption. If a sheet somehow held more entries than there are challenges, the remainder would be negative, and the check for a value above zero keeps that line from appearing.

Whether a skipped task is truly absent from the sheet still has to be checked. Probably it simply has no entry. If it is stored with some placeholder answer instead, it would fail the comparison and be listed among the mistakes, and the count of blanks would be too low. The sentence with the correct count would be right either way, because a placeholder does not match a correct answer unless the two values coincide, and that risk exists already.

The list shows question ids, so it helps only if those ids are the numbers people see next to the tasks. The example in the comment starts at 1, which suggests it, but it deserves a look on a device together with the answers view. I sort the ids before showing them, because I do not want the reading order to depend on how the sheet happens to iterate. An unsorted "7, 2, 5" would be tiresome to follow when going through the answers in order.

The score view now receives up to three lines where it used to receive one sentence. I use the platform line separator, as the shared text already does, and a text view breaks lines on it. The layout probably lets the view grow, but that is worth checking on a narrow screen, particularly with a long list of mistakes that wraps. The details dialog stays as it is: it explains the scale, and the answer breakdown belongs next to the score and the way to show the answers.

The order inside onCreate remains important. The new summary reads the controller both for its calculator and for the challenge total, so the controller must be selected first, just as the old count required. The comment there names the method that depends on it, so it has to name the new one. The comment in getShareText and the description at the top of the class also speak only of a count, and both should describe the wider summary. A test in the program already calls onShowAnswers with null on this activity, and that method keeps its signature and its body.

A test should pin down four sheets. The mixed one above should give all three lines with 1, 2 and 3 in their places. A perfect one should give the single sentence and nothing more. A complete sheet with several mistakes entered out of order should list them ascending and have no line about missing answers. An empty sheet for five tasks should give zero correct, no list of mistakes and five without an answer. In each case the beginning of the shared text should equal what the score view shows, since that agreement is the main thing the common wording is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Results screen for the test. It counts the answer-sheet entries that match the stored correct
- * answers of the scale named "scale" and shows that count against the controller's challenge
- * total. It also shows the interpretation text and picture for that scale's score, and builds the
+ * Results screen for the test. It sorts the answer-sheet entries into right and wrong ones by the
+ * stored correct answers of the scale named "scale". It shows the right count against the
+ * controller's challenge total, then the ids of the wrong ones and the number of unanswered ones.
+ * It also shows the interpretation text and picture for that scale's score, and builds the
  * same texts for sharing. The controller and the interpreter are only set in onCreate, so
  * getShareText and onClickDetails depend on onCreate having run first. Showing answers hands this
  * activity to the controller's demo mode.
@@ -9,6 +10,7 @@
 package org.callaza.psy.tests.gilford;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 import org.callaza.psy.share.ShareResultsActivity;
 import org.callaza.psy.storage.IntTriple;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GilfordResultsActivity extends ShareResultsActivity implements ActivityHost {
 
     @BindView(R.id.score)
@@ -50,12 +56,12 @@
     }
 
     /**
-     * Counts correct answers
+     * Sorts the stored answers into correct and wrong ones
      *
-     * @return correct answers number
+     * @return correct, wrong and missing answers
      */
-    private int countCorrectAnswers() {
-        int correct = 0;
+    private AnswerTally tallyAnswers() {
+        AnswerTally tally = new AnswerTally();
 
         // Reads the controller field, so this only works after onCreate has selected it. The cast
         // requires the controller's calculator to be a ScaleCalc.
@@ -63,28 +69,57 @@
 
         AnswerSheet sheet = getStorage().getAnswerSheet(results.getTid());
         // Each entry pairs a question id (first) with the answer given (second). For example,
-        // entries (1,2) and (2,3) against correct answers 2 and 1 give a count of 1.
+        // entries (1,2) and (2,3) against correct answers 2 and 1 give one correct answer and
+        // put question 2 among the wrong ones.
         for (IntTriple entry : sheet) {
             int qid = entry.getFirst();
             if (calc.scale("scale").getCorrectAnswer(qid) == entry.getSecond()) {
-                correct++;
+                tally.correct++;
+            } else {
+                tally.wrong.add(qid);
             }
         }
+        Collections.sort(tally.wrong);
+        tally.skipped = controller.getChallengesCount() - tally.correct - tally.wrong.size();
 
-        return correct;
+        return tally;
+    }
+
+    /**
+     * Describes the answers for the screen and for sharing
+     *
+     * @return correct count, then the wrong and the missing answers if there are any
+     */
+    private String getAnswersText() {
+        String lseparator = System.getProperty("line.separator");
+        AnswerTally tally = tallyAnswers();
+
+        Phrase mf = Phrase.from("Вы ответили правильно на {correct} заданий из {total}");
+        mf.put("correct", tally.correct);
+        mf.put("total", controller.getChallengesCount());
+        String result = mf.format().toString();
+
+        if (!tally.wrong.isEmpty()) {
+            Phrase wrong = Phrase.from("Ошибки в заданиях: {numbers}");
+            wrong.put("numbers", TextUtils.join(", ", tally.wrong));
+            result += lseparator + wrong.format();
+        }
+        if (tally.skipped > 0) {
+            Phrase skipped = Phrase.from("Заданий без ответа: {skipped}");
+            skipped.put("skipped", tally.skipped);
+            result += lseparator + skipped.format();
+        }
+
+        return result;
     }
 
     @Override
     public String getShareText() {
-        // Two platform line separators in a row leave a blank line between the count, the score
-        // text and the long description.
+        // Two platform line separators in a row leave a blank line between the answers summary,
+        // the score text and the long description.
         String lseparator = System.getProperty("line.separator");
 
-        Phrase mf = Phrase.from("Вы ответили правильно на {correct} заданий из {total}");
-        mf.put("correct", countCorrectAnswers());
-        mf.put("total", controller.getChallengesCount());
-
-        String result = mf.format().toString();
+        String result = getAnswersText();
         result += lseparator + lseparator;
         // The score text and the long text both come from the interpreter built in onCreate.
         // Calling this before onCreate finds scaleReport still null.
@@ -107,12 +142,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // This must come before countCorrectAnswers below, which reads the controller field.
+        // This must come before getAnswersText below, which reads the controller field.
         controller = getIndex().selectController("gilford1");
-        Phrase mf = Phrase.from("Вы ответили правильно на {correct} заданий из {total}");
-        mf.put("correct", countCorrectAnswers());
-        mf.put("total", controller.getChallengesCount());
-        score.setText(mf.format());
+        score.setText(getAnswersText());
 
         // results must hold scaled results; any other kind fails this cast.
         scaledResults = (ScaledTestResults) results;
@@ -127,4 +159,15 @@
     public void onShowAnswers(View whocares) {
         controller.startDemo(this);
     }
+
+    /**
+     * Answers of one sheet, sorted by whether they match the stored correct ones
+     */
+    private static class AnswerTally {
+        int correct = 0;
+        // Question ids, in ascending order once the tally is complete.
+        final List<Integer> wrong = new ArrayList<>();
+        // Challenges left over after the correct and the wrong answers.
+        int skipped = 0;
+    }
 }
